The home tabs' search box only reports a search when the user presses submit. While the user types, nothing reaches the tab, so a tab that wants to filter its list as the user types has no way to do it. The bar should also report typed text: trimmed, once typing pauses, with an empty value when the box is cleared. Text the tab puts in the box itself must not be reported. The box should show for a tab that only wants typed text. Tabs that only use submitted searches must keep working exactly as they do now.

Today the search box has one consumer. In init the bar installs a SearchView.OnQueryTextListener whose onQueryTextSubmit trims the query. It drops the query if it is blank or if mOnSearchSubmittedListener is null. Otherwise it clears focus and invokes the Function2 with SearchActivity.SearchLocation.fromString(mSearchLocation) and the trimmed text. onQueryTextChange just returns false, and its comment says plainly that nothing is searched while typing. The only way a tab learns about the box's contents is an explicit submit.

That is the gap. A tab showing a journal or capture list that wants to narrow as the user types would have to reach into the binding and install its own query listener. That would replace the bar's listener and break submits. The bar owns the SearchView and its listener, so the bar is where typed text has to be reported from. I want a second listener of the same Function2<SearchLocation, String, Unit> shape, so a tab can route both kinds of input through the same code if it likes.

Reporting every keystroke directly would be the naive version. That is wasteful for a tab that probably runs a query or refilters a list per call, and it would report a change when the user only adds a trailing space. So the typed text is trimmed and compared against the last value reported. Only a real change gets scheduled, and it is delivered after a pause of SEARCH_TEXT_CHANGED_DELAY_MS (300 ms). The bar is itself a View, so postDelayed and removeCallbacks on this are enough. There is no need for a Handler or anything outside what the class already has. Each new keystroke removes the pending Runnable before possibly posting a new one. A burst of typing therefore ends in one call with the final text. The pending text sits in mPendingSearchText, and the Runnable reads the location at dispatch time, just as the submit path does.

There is one subtle problem. SearchView reports programmatic setQuery calls through onQueryTextChange exactly as it reports typing; the submit flag only controls submission. setSearchText and resetSearchView both call setQuery with false. Once a text-changed listener exists, they would echo the tab's own text back to it. A tab that restores a saved query with setSearchText would then refilter twice, or loop if it sets text from inside its listener. So both go through a private setQueryFromCode. It cancels anything pending, raises mIgnoreSearchTextChanges around the setQuery call, and afterwards sets mLastReportedSearchText to the trimmed text just placed. That last step matters. If the tab sets "pasta" and the user then types a trailing space, the trimmed value still equals "pasta" and nothing is reported. The existing comment on setSearchText only talks about the submit listener, so I extend it to say the text-changed listener is not called either. resetSearchView's doc gains the note that the emptied box is not reported.

The flag approach is simpler than temporarily removing and reinstalling the query listener. Reinstalling would mean pulling the anonymous listener out into a field just for this. It is also sturdier than comparing against the last text set from code. The tab may legitimately set text equal to what the user had typed, and comparison would get that case wrong.

Submitting interacts with the pending report. Suppose the user types "soup" and presses enter within the pause. The submit listener gets "soup", and 300 ms later the text-changed listener would get "soup" as well. A tab wired to both would do the work twice. So once a submit actually passes the blank and null guard, it calls cancelPendingSearchTextChange before clearing focus. A swallowed submit, blank or with no submit listener, leaves the pending report alone, because nothing else handled that text. I leave mLastReportedSearchText untouched on submit. The submitted text was never reported through the typing path, so later typing is still compared against what that path actually delivered.

Visibility needs to follow both listeners. Today setOnSearchSubmittedListener shows searchViewContainer for a non-null listener and hides it for null. A tab that only wants live filtering would otherwise have to set a dummy submit listener to get a visible box. Both setters now call updateSearchVisibility, which shows the container when either listener is non-null and hides it only when both are null. For every tab that never sets the new listener, this is the same rule as before. I keep the existing comment in setOnSearchSubmittedListener, since it still truly describes that only visibility changes there.

Setting the text-changed listener also resets the baseline. It cancels anything pending and records the current trimmed contents of the box, from searchView.getQuery(), as last reported. Whatever is already in the box when a tab starts listening is treated as known, and only later typing is reported. Setting the listener to null cancels any pending report too. The Runnable additionally checks for a null listener and a null pending value before invoking, so a race between posting and clearing cannot call into a listener that is gone.

Pending reports must not outlive the bar's presence on screen. If the tab's fragment goes away while a report is queued, the Runnable could invoke a listener belonging to a destroyed fragment. I override onDetachedFromWindow to cancel before calling super. In edit mode none of this can run: the query listener is never installed and the Runnable is just a field initialised at construction. removeCallbacks is safe regardless.

The comments that become false get mended. The file header gains a sentence about typed text reaching a second listener after a short pause, excluding text set from code. The class Javadoc now says the box shows once either of its listeners is set. The mSearchLocation comment says the value is converted on each submit and each report of typed text, not only on submit. The onQueryTextChange comment no longer says nothing is searched while typing. It still explains that returning false leaves the SearchView's default handling alone, and that return value is unchanged on every path.

Two concrete inputs show the behaviour. Suppose a tab sets only a text-changed listener and the user types "so", then "soup " within the pause. Under the present lines the box would not even be visible, and if it were, nothing would be delivered at all. Under the new lines the first keystrokes post "s" and then "so". Each later keystroke removes the previous post, and once typing stops for 300 ms exactly one call arrives with the location and "soup". If the user then erases everything, one call arrives with "". Second, suppose the tab calls setSearchText("pasta") with the listener set. Today that just fills the box. With the new lines it still just fills the box, reports nothing, and makes "pasta" the baseline, so typing "pasta " reports nothing while "past" reports "past".

Edge cases I have considered are these. A null newText is treated as empty. setQueryFromCode(null) leaves the baseline empty, since SearchView accepts a null query. Typing back to the last reported value before the pause ends cancels the pending report and posts nothing, because the trimmed text equals mLastReportedSearchText. The submit path's behaviour, return values and trimming are unchanged. Its listener still receives the trimmed text after focus is cleared.

A test should pin down these points. One burst of typing yields one callback with the final trimmed text after the delay. A trailing space alone yields none. Clearing yields "". setSearchText and resetSearchView yield none and move the baseline. A successful submit cancels a pending report, but a blank submit does not. The container is visible with either listener and gone only when both are null. Detaching the view drops a pending report.

@@ -6,6 +6,8 @@
  * check to the Function2 listener, together with the place read from the searchLocation attribute.
  * The unread badge is read from the app's logged user at creation and on each refreshLoggedUser
  * call. A tab row is inflated under the bar on the first setTabs call.
+ * Typed text can also reach a second Function2 listener, trimmed and after a short pause, so a tab
+ * can filter as the user types; text set from code does not count as typing.
  */
 package com.dordalin.android.lib.nutritionapp.ui.view;
 
@@ -36,7 +38,8 @@
  * The top bar of the home screen's tabs: the side menu button with the unread badge, a search
  * box, room for the tab's own views, the tab's buttons (upgrade, export, edit, new post) and
  * optionally a row of tabs. A button shows once it has a listener, except export, edit and
- * upgrade, which the tab shows and hides itself. The search box shows once it has a listener.
+ * upgrade, which the tab shows and hides itself. The search box shows once either of its listeners
+ * is set: one for submitted searches, one for text as it is typed.
  */
 public class HomeFragmentsAppBar extends AppBarLayout {
 
@@ -48,7 +51,8 @@
     private TabControl mTabControl = null;
     /**
      * Raw value of the searchLocation XML attribute, converted with SearchLocation.fromString on
-     * each submit; it stays null when the view is built from code without attributes.
+     * each submit and each report of typed text; it stays null when the view is built from code
+     * without attributes.
      */
     private String mSearchLocation = null;
 
@@ -61,6 +65,42 @@
      * Receives the search place and the trimmed query; while null, submits are dropped.
      */
     private Function2<SearchActivity.SearchLocation, String, Unit> mOnSearchSubmittedListener = null;
+
+    /**
+     * How long typing has to pause before the typed text goes to the text-changed listener, so a
+     * burst of keystrokes produces one call instead of one per key.
+     */
+    private static final long SEARCH_TEXT_CHANGED_DELAY_MS = 300;
+
+    /**
+     * Receives the search place and the trimmed typed text, empty once the box is cleared; while
+     * null, typing is not reported.
+     */
+    private Function2<SearchActivity.SearchLocation, String, Unit> mOnSearchTextChangedListener = null;
+    /**
+     * Trimmed text last delivered to the text-changed listener, or the text set from code since;
+     * typing that trims to the same value is not reported again.
+     */
+    private String mLastReportedSearchText = "";
+    /**
+     * Trimmed text waiting for the pause to end, null when nothing is pending.
+     */
+    private String mPendingSearchText = null;
+    /**
+     * True while the box is filled from code, so the SearchView's change callback for it is ignored.
+     */
+    private boolean mIgnoreSearchTextChanges = false;
+    private final Runnable mSearchTextChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnSearchTextChangedListener == null || mPendingSearchText == null) {
+                return;
+            }
+            mLastReportedSearchText = mPendingSearchText;
+            mPendingSearchText = null;
+            mOnSearchTextChangedListener.invoke(SearchActivity.SearchLocation.fromString(mSearchLocation), mLastReportedSearchText);
+        }
+    };
 
     public HomeFragmentsAppBar(Context context) {
         super(context);
@@ -117,6 +157,9 @@
                 if (mOnSearchSubmittedListener == null || query == null || query.trim().isEmpty()) {
                     return true;
                 }
+                // A submit supersedes any typed text still waiting for the pause, so the tab does
+                // not get the same text again from the text-changed listener right after.
+                cancelPendingSearchTextChange();
                 // Clearing focus first takes the keyboard away before the listener runs.
                 mBinding.searchView.clearFocus();
                 mOnSearchSubmittedListener.invoke(SearchActivity.SearchLocation.fromString(mSearchLocation), query.trim());
@@ -125,8 +168,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // False leaves text changes to the SearchView's default handling; nothing is
-                // searched while typing.
+                // False leaves text changes to the SearchView's default handling. Text set from
+                // code arrives here too and is skipped; typed text is trimmed and reported after
+                // the pause, and only if it differs from what was last reported.
+                if (mIgnoreSearchTextChanges || mOnSearchTextChangedListener == null) {
+                    return false;
+                }
+                String trimmed = newText != null ? newText.trim() : "";
+                cancelPendingSearchTextChange();
+                if (!trimmed.equals(mLastReportedSearchText)) {
+                    mPendingSearchText = trimmed;
+                    postDelayed(mSearchTextChangedRunnable, SEARCH_TEXT_CHANGED_DELAY_MS);
+                }
                 return false;
             }
         });
@@ -173,7 +226,36 @@
         mOnSearchSubmittedListener = listener;
         // Only the container's visibility changes here; the query listener set in init stays in
         // place and reads this field on each submit.
-        mBinding.searchViewContainer.setVisibility(listener != null ? VISIBLE : GONE);
+        updateSearchVisibility();
+    }
+
+    public Function2<SearchActivity.SearchLocation, String, Unit> getOnSearchTextChangedListener() {
+        return mOnSearchTextChangedListener;
+    }
+
+    /**
+     * Gets the search's place and the trimmed text as the user types, once typing pauses and only
+     * when the trimmed text differs from the last one reported. Clearing the box reports an empty
+     * string. Text put in the box by setSearchText or resetSearchView is not reported.
+     */
+    public void setOnSearchTextChangedListener(Function2<SearchActivity.SearchLocation, String, Unit> listener) {
+        mOnSearchTextChangedListener = listener;
+        cancelPendingSearchTextChange();
+        // Whatever the box holds now is the starting point, so only later typing is reported.
+        CharSequence current = mBinding.searchView.getQuery();
+        mLastReportedSearchText = current != null ? current.toString().trim() : "";
+        updateSearchVisibility();
+    }
+
+    private void updateSearchVisibility() {
+        // Either listener is enough to show the box; it hides only when both are null.
+        boolean hasListener = mOnSearchSubmittedListener != null || mOnSearchTextChangedListener != null;
+        mBinding.searchViewContainer.setVisibility(hasListener ? VISIBLE : GONE);
+    }
+
+    private void cancelPendingSearchTextChange() {
+        removeCallbacks(mSearchTextChangedRunnable);
+        mPendingSearchText = null;
     }
 
     public void setEditOnClickListener(View.OnClickListener listener) {
@@ -219,16 +301,33 @@
     }
 
     public void setSearchText(String text) {
-        // Passing false only fills the box, so the submit listener is not called.
+        // Passing false only fills the box, so the submit listener is not called; the text-changed
+        // listener is not called either.
+        setQueryFromCode(text);
+    }
+
+    /**
+     * Empties the search box and takes the keyboard away from it, without reporting the empty text.
+     */
+    public void resetSearchView() {
+        setQueryFromCode("");
+        mBinding.searchView.clearFocus();
+    }
+
+    private void setQueryFromCode(String text) {
+        cancelPendingSearchTextChange();
+        // The SearchView reports setQuery through onQueryTextChange like typing, hence the flag.
+        mIgnoreSearchTextChanges = true;
         mBinding.searchView.setQuery(text, false);
-    }
-
-    /**
-     * Empties the search box and takes the keyboard away from it.
-     */
-    public void resetSearchView() {
-        mBinding.searchView.setQuery("", false);
-        mBinding.searchView.clearFocus();
+        mIgnoreSearchTextChanges = false;
+        mLastReportedSearchText = text != null ? text.trim() : "";
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending report must not reach a tab whose bar has left the screen.
+        cancelPendingSearchTextChange();
+        super.onDetachedFromWindow();
     }
 
     /**
